The sample buffers the sound tests build are wrong at positive full scale: a sample of 1.0 turns into the most negative value. Test input should saturate as real PCM does, and full-scale sound should be covered for both the stereo downmix and night mode.

The pcm helper scales each float by 32768f, converts it to Int and narrows the result with toShort(). Positive 16-bit samples end at 32767, so 1f becomes 32768, which toShort() wraps to -32768. The input -1f also gives -32768, so the two opposite peaks become the same sample. A test that feeds full scale would therefore check a signal with the wrong sign, and its failure would seem to come from the processor rather than from the helper.

I clamp the Int to the range -32768..32767 before narrowing it. Scaling by 32767f would also avoid the wrap, but it would shift ordinary samples: 0.5f is 16384 today and would become 16383. It would also keep -1f from reaching the real minimum. With the clamp, every sample that already fits keeps its value, 1f becomes 32767, and an overshoot such as 1.5f also becomes 32767, where today it wraps to -16384.

A new test should first pin down the helper itself at both ends, because a wrong buffer makes every later check meaningless. It then sends one 5.1 frame through MezclaEstereo with the left front at 1f and the right front at -1f. At -3 dB the left output should be about 23169 and the right one about -23170. With the present helper the left input would be -32768, so the left output would probably be negative too.

For CompresorNoche, the night mode comment gives 10 dB of gain and a 4:1 ratio over -30 dB. Full scale is 30 dB over that threshold, so it loses 22.5 dB and gains 10, ending at -12.5 dB, which is about 7770. I allow a tolerance of 20 because the level follower may not have settled completely after 4,800 frames. I leave out several full-scale channels mixed together, since that would test the downmix's own clipping, which is a separate question.

@@ -15,9 +15,10 @@
 /** The player's sound chain on sample buffers: the stereo downmix and the night compressor. */
 @RunWith(RobolectricTestRunner::class)
 class SonidoTest {
+    /** 16-bit PCM of [muestras], clipped at full scale: 1f is 32767, it does not wrap round to -32768. */
     private fun pcm(vararg muestras: Float, extra: Int = 0): ByteBuffer {
         val b = ByteBuffer.allocateDirect(muestras.size * 2 + extra).order(ByteOrder.nativeOrder())
-        muestras.forEach { b.putShort((it * 32768f).toInt().toShort()) }
+        muestras.forEach { b.putShort((it * 32768f).toInt().coerceIn(-32768, 32767).toShort()) }
         repeat(extra) { b.put(0) }
         return b.also { it.flip() }
     }
@@ -45,6 +46,24 @@
         assertFalse(m.isActive)
     }
 
+    /** Full scale keeps its sign: fronts come out of the downmix at -3 dB, night mode takes it to -12.5 dB. */
+    @Test
+    fun escalaCompleta() {
+        assertEquals(Short.MAX_VALUE, pcm(1f).getShort(0))
+        assertEquals(Short.MIN_VALUE, pcm(-1f).getShort(0))
+        val m = MezclaEstereo()
+        m.configure(AudioFormat(48_000, 6, C.ENCODING_PCM_16BIT))
+        m.flush()
+        val s = pasar(m, pcm(1f, -1f, 0f, 0f, 0f, 0f))
+        assertEquals(23169f, s[0].toFloat(), 2f)
+        assertEquals(-23170f, s[1].toFloat(), 2f)
+        val c = CompresorNoche()
+        c.configure(AudioFormat(48_000, 2, C.ENCODING_PCM_16BIT))
+        c.encendido = true
+        c.flush()
+        assertEquals(7770f, pasar(c, pcm(*FloatArray(2 * 4_800) { 1f })).last().toFloat(), 20f)
+    }
+
     /** Night mode: quiet sound comes up 10 dB, loud sound goes down (4:1 over -30 dB); off, it passes untouched. */
     @Test
     fun compresorNoche() {
